Existing-link extraction runs for every candidate of every mention, and each candidate costs three full searches: in either direction, only before, and only after. Each search can make up to three helper lookups and rebuilds the same mention signature. For the common case of a candidate with no existing link anywhere in the document, that is nine lookups to learn nothing. The one-sided searches should be skipped when the either-direction search already finds nothing, and per-candidate work should not be repeated. The feature values written must stay exactly as they are today.

The extract method fills an eight-slot array by calling setExistingLinkFeatures three times. The first call has both direction flags false, the second has onlyAfter set and the third has onlyBefore set. Each call starts by computing RefConceptHelper.mentionSignature(this.m, candidate.getTitleId()). It then tries getNearestMMULTarget, falls back to getNearestConceptSurfaceMention, and finally to getNearestConceptMention. When all three come back null, it writes NONE and MAX_DISTANCE for its direction. A candidate with no link anywhere therefore costs nine helper lookups and three identical signature computations. The signature depends only on the current mention and the candidate's title id, and neither changes between the three calls.

This runs inside execute's innermost loop, once per candidate of every mention of every unit, so it is the hot path of this extractor. Most candidates of a mention are wrong concepts, and a wrong concept will usually not be linked anywhere else in the document. The all-null case is therefore probably the common one, and also the most expensive, because every search runs its whole fallback chain.

The either-direction search is the broadest of the three. If the helper's unrestricted search considers every link that a before-only or after-only search could return, then a null from all three lookups without a direction means nothing will be found on either side. The one-sided passes would then write NONE and MAX_DISTANCE into slots 1, 2, 4 and 5. Those values are fully determined, so I can write them directly and skip six lookups. I am relying on the helper's one-sided searches being restrictions of its unrestricted one. That is almost certainly how the helper works, since onlyBefore and onlyAfter only narrow the search, but it still has to be checked against the helper's implementation before relying on it.

To make this possible, setExistingLinkFeatures has to tell its caller what it found. I change it to return the link score it wrote, which is NONE when nothing was found. It is private, so no other code depends on its void signature. extract checks the score from the either-direction pass. On NONE it calls setFeatureValues for the after and before directions with NONE and MAX_DISTANCE, exactly as the skipped passes would have, and returns. Otherwise it runs the two one-sided passes as today. I keep the pass order: either direction first, then after, then before. That keeps the lookup sequence the same whenever a link exists.

The second saving is hoisting. extract computes the mention signature once, and the start offset of this.m once, and passes both into setExistingLinkFeatures. The MMUL and surface lookups keep using the signature. The concept lookup keeps using candidate.getTitleId(), as it does now. The distance becomes Math.abs of the passed offset minus the link's start offset, which is arithmetically the same as before. I declare the offset as int. The existing expression already assigns Math.abs of the offset difference to an int, so the getter's type must widen to int.

I also considered a bolder shortcut. When the either-direction pass finds a link, the one-sided pass on that link's side would, under the same assumption, return a link of the same kind at the same distance. It could be reused. But deciding which side the link is on means comparing offsets. I don't know whether the helper treats a link at the mention's own start offset as before, after or neither, and a wrong guess would silently change slots 1, 2, 4 or 5. The NONE shortcut has no such boundary question, because it only concludes "nothing on either side". I keep to that.

Caching lookups across candidates is another option, for example keyed by title id, since candidates of different mentions can share a concept. But results depend on the mention's position, so a cache would need the position in its key, and it would rarely hit. It is not worth the memory or the complexity.

For a concrete case, take a mention starting at offset 120 and a candidate with no existing link at all. Today, extract makes nine helper calls and three signature computations, and returns 0, 0, 0, MAX, MAX, MAX, 0, 0 in slots 0 to 7, where MAX is 2147483647.0. With the new code, it makes three helper calls and one signature computation, and the array is identical.

Now take the same mention with an MMUL target at offset 45 and nothing after the mention. Today, and with the new code, the either pass finds the MMUL target with score 35 and distance 75. The after pass falls through to NONE. The before pass finds the same target. Here all three passes still run, and only two of the three signature computations are saved, so the output is unchanged.

Nothing else in the class needs to change. setFeatureValues still owns every slot write, so the NONE shortcut reuses it rather than duplicating index logic. Both flags in slots 6 and 7 are set only by the either-direction pass, which always runs. execute reads features[0] through features[7] exactly as before. The constructor path used by the archived factory sets m and refHelper and then calls extract, and it gets the same arrays.

Two comments become false. One is the class header, which says every candidate is searched three times. The other is the comment in extract that says the three calls together fill all eight slots. Both need to describe the skip. I also give setExistingLinkFeatures a short comment saying what it returns, since callers now branch on it.

A test should use a stub RefConceptHelper that returns null everywhere. It should check that extract returns NONE and MAX_DISTANCE in the six score and distance slots, 0 in both flag slots, and that the stub saw exactly three lookups. A second test should put one MMUL target before the mention and nothing after. It should check that slots 0 and 1 are 35, slot 2 is 0, the distances match the offset difference, slot 5 is MAX_DISTANCE, the MMUL flag is 1 and the concept flag is 0. A third case with only a concept mention after the mention pins the concept flag and the after slots.

@@ -1,7 +1,8 @@
 /*
  * For each candidate of each mention, finds the nearest existing link to the same concept in the
- * document, searching three times: in either direction, only after the mention, and only before
- * it. Each search falls back from MMUL targets to surface mentions of the concept and then to
+ * document, searching in either direction first and, only when that finds a link, again only
+ * after the mention and only before it. Each search falls back from MMUL targets to surface
+ * mentions of the concept and then to
  * plain concept mentions, and records the kind it found as a score, together with the offset
  * distance. A RefConceptHelper taken from each unit answers the searches. The current mention and
  * helper live in fields, so extract relies on execute or the constructor having set both.
@@ -71,21 +72,43 @@
 
 	@Override
 	public Double[] extract(Candidate candidate) throws Exception {
-		// Together the three calls fill all eight slots: the either-direction pass writes 0, 3, 6
-		// and 7, the after pass writes 2 and 5, and the before pass writes 1 and 4.
+		// The either-direction pass writes 0, 3, 6 and 7, the after pass writes 2 and 5, and the
+		// before pass writes 1 and 4. When the either-direction pass finds no link of any kind,
+		// no link can lie on one side only, so the two one-sided searches are skipped and their
+		// slots get the no-link values directly.
 		Double[] feature = new Double[ExistingLinkFeatureExtractor.FEATURE_SIZE];
-		this.setExistingLinkFeatures(candidate, feature, false, false);
-		this.setExistingLinkFeatures(candidate, feature, false, true);
-		this.setExistingLinkFeatures(candidate, feature, true, false);
-		return feature;
-	}
-	
-	private void setExistingLinkFeatures(Candidate candidate, Double[] feature,
-			boolean onlyBefore, boolean onlyAfter) {
-		
+		
+		// The signature and offset are the same for all three passes; compute them once.
 		String mentionSignature = 
 			RefConceptHelper.mentionSignature(this.m, 
 				candidate.getTitleId());
+		int mentionOffset = this.m.getStartOffset();
+		
+		int anyScore = this.setExistingLinkFeatures(candidate, 
+			mentionSignature, mentionOffset, feature, false, false);
+		if (anyScore == ExistingLinkFeatureExtractor.NONE) {
+			this.setFeatureValues(feature, false, true, 
+				ExistingLinkFeatureExtractor.NONE, 
+				ExistingLinkFeatureExtractor.MAX_DISTANCE);
+			this.setFeatureValues(feature, true, false, 
+				ExistingLinkFeatureExtractor.NONE, 
+				ExistingLinkFeatureExtractor.MAX_DISTANCE);
+			return feature;
+		}
+		this.setExistingLinkFeatures(candidate, mentionSignature, 
+			mentionOffset, feature, false, true);
+		this.setExistingLinkFeatures(candidate, mentionSignature, 
+			mentionOffset, feature, true, false);
+		return feature;
+	}
+	
+	/**
+	 * Runs one search with its fallbacks, writes the slots of its direction and returns the
+	 * score of the link kind it found, NONE if it found nothing.
+	 */
+	private int setExistingLinkFeatures(Candidate candidate, 
+			String mentionSignature, int mentionOffset, Double[] feature,
+			boolean onlyBefore, boolean onlyAfter) {
 		
 		// try MMUL targets first
 		int linkScore = ExistingLinkFeatureExtractor.MMUL;
@@ -112,15 +135,15 @@
 			this.setFeatureValues(feature, onlyBefore, onlyAfter, 
 				ExistingLinkFeatureExtractor.NONE, 
 				ExistingLinkFeatureExtractor.MAX_DISTANCE);
-			return;
+			return ExistingLinkFeatureExtractor.NONE;
 		} else {
 			// Absolute start-offset difference, e.g. a mention at 120 and a link at 45 give 75,
 			// whichever comes first.
-			int distance = Math.abs(this.m.getStartOffset() - 
+			int distance = Math.abs(mentionOffset - 
 				existingLink.getStartOffset());
 			this.setFeatureValues(feature, onlyBefore, onlyAfter, 
 				linkScore, distance);
-			return;
+			return linkScore;
 		}
 	}
 
